The index checks in SecurityHub always describe the failing value with the same fixed words: "index" for a single index, "start index" and "end index" for a range. When a method checks several indexes, the exception message does not say which one was wrong, so the reader has to work it out from the stack trace. Callers should be able to give their own name for each index, in the element check, the position check and the range check, and see that name in the message. Callers that give no name must compile unchanged and get today's exact messages.

The three public checks, `checkPositionIndexes`, `checkElementIndex` and `checkPositionIndex`, accept only numbers. The words in their messages are literals chosen inside this object. The single-index checks both pass "index" to their message helper, and the range check ends up with "start index" and "end index". A method that validates a row and a column therefore fails with the same noun for both, and only the numbers and the stack trace tell them apart.

The helpers are already most of the way there. `badPositionIndex` and `badElementIndex` both take the description as their last argument, so the flexibility exists but stops at the public functions. The exception is the last branch of `badPositionIndexes`, where the end-before-start message has both names written into the template itself. If I only passed names to the other two branches, a caller would see its own names for an index outside the size and the stock names for a reversed range. That template has to take the names as arguments too.

I want to add the names as trailing parameters whose defaults are the literals used today. Kotlin callers can then leave them out. This object is also called from Java, where default values do not help, so each of the three functions needs `@JvmOverloads` next to `@JvmStatic`. That keeps the existing signatures available as static methods, for code that is already compiled as well as for source. The Java callers I know of use `defaultHolder`, `loaded`, `lastMessage` and `cancelledResultMessage`, not these checks, but I still do not want to drop a signature from a shared helper.

For the range check I considered a single name from which "start" and "end" wording would be derived. It would be shorter to call, but it forces one phrasing on everybody, and the two bounds often have unrelated names, such as an offset and a limit. Two parameters, `startDesc` and `endDesc`, in the same order as `start` and `end`, are plainer. A caller may also give only the first name, in which case the other bound keeps "end index". Leaving callers to catch the exception and rethrow it with a better message would repeat the same work at every call site.

Take `checkPositionIndexes(5, 2, 10)`. Neither bound is outside the size, but `end < start` holds, so the message today is "end index (2) must not be less than start index (5)". With the defaults, the new template "%s (%s) must not be less than %s (%s)" receives "end index", 2, "start index" and 5, and yields exactly the same text. If the caller adds "row start" and "row end", the message becomes "row end (2) must not be less than row start (5)". The argument order deserves care here, because the end comes first in the sentence while the start comes first in the parameter list.

The conditions that decide whether to throw stay as they are, and so does the order in which a bad start is reported before a bad end. The names go in as format arguments and never become part of the template, so a name that contains "%s" is printed as it stands and cannot shift the other values.

The new parameters are non-null strings. A Java caller that passes null for a name gets a `NullPointerException` even when the indexes are fine, which seems right for a programming mistake and affects no existing call. The name is also evaluated before the check runs, so a caller on a hot path should pass a literal and not build a string each time.

A test should pin down the default text of all three checks, with the reversed range above as the most important case, because its template changes. It should then repeat each failure with custom names, covering a bad start, a bad end and a reversed range, plus the form with only the start named. One call from Java with the short argument list would confirm that the overloads are generated. I also want KDoc on the two position checks, because `checkElementIndex` already has it and the name parameters need explaining in all three places.

@@ -176,14 +176,24 @@
         Futures.addCallback(future, callback, executor)
     }
 
-    @JvmStatic
+    /**
+     * Ensures that `start` and `end` specify valid <i>positions</i> in an array, list or string of
+     * size `size`, and that `end` is not less than `start`.
+     *
+     * @param startDesc the name for `start` in the error message
+     * @param endDesc the name for `end` in the error message
+     */
+    @JvmStatic
+    @JvmOverloads
     fun checkPositionIndexes(
         start: Int,
         end: Int,
         size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index",
     ) {
         if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(badPositionIndexes(start, end, size))
+            throw IndexOutOfBoundsException(badPositionIndexes(start, end, size, startDesc, endDesc))
         }
     }
 
@@ -191,17 +201,21 @@
         start: Int,
         end: Int,
         size: Int,
+        startDesc: String,
+        endDesc: String,
     ): String {
         // The start index is reported first when both are bad. The end-before-start message
         // appears only when both lie within 0..size.
         return if (start < 0 || start > size) {
-            badPositionIndex(start, size, "start index")
+            badPositionIndex(start, size, startDesc)
         } else if (end < 0 || end > size) {
-            badPositionIndex(end, size, "end index")
+            badPositionIndex(end, size, endDesc)
         } else {
             Checks.lenientFormat(
-                "end index (%s) must not be less than start index (%s)",
+                "%s (%s) must not be less than %s (%s)",
+                endDesc,
                 end,
+                startDesc,
                 start,
             )
         }
@@ -231,16 +245,19 @@
      *
      * @param index a user-supplied index identifying an element of an array, list or string
      * @param size the size of that array, list or string
+     * @param desc the name for `index` in the error message
      * @throws IndexOutOfBoundsException if `index` is negative or is not less than `size`
      * @throws IllegalArgumentException if `size` is negative
      */
     @JvmStatic
+    @JvmOverloads
     fun checkElementIndex(
         index: Int,
         size: Int,
+        desc: String = "index",
     ) {
         if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(badElementIndex(index, size, "index"))
+            throw IndexOutOfBoundsException(badElementIndex(index, size, desc))
         }
     }
 
@@ -287,13 +304,23 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Ensures that `index` specifies a valid <i>position</i> in an array, list or string of size
+     * `size`. A position index may range from zero to `size`, inclusive.
+     *
+     * @param index a user-supplied index identifying a position in an array, list or string
+     * @param size the size of that array, list or string
+     * @param desc the name for `index` in the error message
+     */
+    @JvmStatic
+    @JvmOverloads
     fun checkPositionIndex(
         index: Int,
         size: Int,
+        desc: String = "index",
     ) {
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
+            throw IndexOutOfBoundsException(badPositionIndex(index, size, desc))
         }
     }
 
